The serializer for compressed natural gas records spells out its two-element layout by hand in several places: bare element numbers, matching seen-bits, an element count and repeated lookups of the gas type serializer. Nothing ties these together except a comment asking that they stay in order, and the read loop buries the two fields in nested conditions. Rework the class so each element's position is stated once and reading, writing and the child serializer list all follow it, with a read loop that is easy to check. Encoded output, decoded results and unknown-element handling must stay as they are.

The layout here is small, two elements, but it is written out many times. The descriptor is created with a literal 2. childSerializers relies on the order of an array initializer. deserialize compares the index with 0 and 1, passes those numbers again to the decode calls, and sets bits 1 and 2 in seenFields. serialize passes 0 and 1 once more. The header comment asks the reader to keep all of this in the same order, which admits that nothing in the code does so.

The risk is that a mistake stays quiet. If someone swaps or inserts an element and misses one number, the class still compiles. A wrong bit in seenFields is the worst of these, because the value is decoded correctly and only the mask is wrong. ApiCompressedNaturalGas hands its mask to throwMissingFields together with the value 3, so a bad bit would probably show up as a complaint about a missing field that was in fact present.

The loop in deserialize makes that mistake easier to make. It tests for not -1, then for not 0, then for 1, so the branch for element 1 sits deepest, the error path comes next, and element 0 is handled last, after the nested block. Two continue statements and a reading flag steer it. There are really only four outcomes: finished, name, otherName, or something unknown. A switch inside a while that runs until -1 says that directly.

I therefore give the two positions and the count names as private int constants and use them wherever a bare number stands for an element. Because they are compile-time constants, they can serve as case labels. The seen-bit becomes 1 shifted left by the same constant, so it cannot drift from the position. Separate mask constants would work too, but they would add a second set of values to keep in step, which is the very thing I want to get rid of.

The gas type serializer is fetched from ApiCompressedNaturalGas.childSerializers in three methods, each with its own index and cast. I put that lookup in one small private method. In childSerializers I fill the array by position instead of listing entries in order, so that method follows the constants as well. It still returns a fresh array, with the gas type serializer resolved first and the nullable string serializer second. The cast to SerializationStrategy stays at the write call, since that is the type used there today and I have no reason to depend on more than that.

I considered a table of element objects holding a name, a serializer and an optional flag, with generic loops over it. For two fields with different Java types and different encode calls, that would mean casts and indirection in exchange for very little. The fields also have to end up in typed locals, GasType and String. Named constants and a switch keep the code readable and still remove the duplication.

Take a decoder that reports 0, then 1, then -1. The present code reads name and sets bit 1, reads otherName and sets bit 2, then clears the flag and leaves the loop with seenFields at 3. The new loop takes the name case, where 1 shifted by 0 gives 1, then the otherName case, where 1 shifted by 1 gives 2, and stops on -1 with the same 3. If the decoder reports only 1 and then -1, both versions finish with seenFields at 2 and name still null.

For an index of 7, the present code falls past both comparisons, calls throwUnknownField with 7 and returns null if that call comes back. The default case does exactly the same, and I keep the return because the method needs it and the existing comment describes it. One small timing detail does shift: the serializer array is no longer picked up before the loop but only when a name element arrives. The Lazy entry was already resolved only at that point, so no decoded result depends on this.

The descriptor still numbers its elements by the order of the addElement calls, and the constants cannot enforce that. The same goes for the order of the array in ApiCompressedNaturalGas. Both comments need to say so plainly, since the old wording about a count of 2 and three methods in step would no longer describe the code. The element names, the false flags and the serial name are untouched, because stored or transmitted data may rest on them. The kotlin.Lazy import goes, as no local of that type remains.

A test should pin the behaviour from outside. A round trip with a null and a non-null otherName covers writing and reading, and feeding the elements in the order 1 then 0 shows that the mask does not depend on arrival order. A stub decoder that returns an unknown index should reach throwUnknownField with that same number. It is also worth checking that childSerializers returns two entries with the gas type serializer at position 0. The other classes use only INSTANCE and getDescriptor, so they need no change.

@@ -1,27 +1,30 @@
 /*
  * Serializer that reads and writes ApiCompressedNaturalGas as a two-element structure. Element 0,
  * "name", holds a GasType through a lazily resolved serializer, and element 1, "otherName", holds
- * a nullable string. The static descriptor and the Lazy array
- * ApiCompressedNaturalGas.childSerializers are shared by childSerializers, deserialize and
- * serialize. Element indices and their serializers must therefore stay in the same order in all
- * three.
+ * a nullable string. NAME_INDEX and OTHER_NAME_INDEX fix the element positions for
+ * childSerializers, deserialize and serialize. The addElement calls in the static block and the
+ * array ApiCompressedNaturalGas.childSerializers must follow the same order.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 public final class CompressedNaturalGasSerializer implements GeneratedSerializer {
 
     public static final CompressedNaturalGasSerializer INSTANCE;
+
+    // Element positions in the descriptor. The bit an element sets in the seen mask is 1 << index.
+    private static final int NAME_INDEX = 0;
+    private static final int OTHER_NAME_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
 
     private static final SerialDescriptor descriptor;
 
     static {
         CompressedNaturalGasSerializer compressedNaturalGasSerializer = new CompressedNaturalGasSerializer();
         INSTANCE = compressedNaturalGasSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("CompressedNaturalGas", compressedNaturalGasSerializer, 2);
-        // The false argument leaves both elements non-optional. The element count 2 above must
-        // match these two addElement calls.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("CompressedNaturalGas", compressedNaturalGasSerializer, ELEMENT_COUNT);
+        // The false argument leaves both elements non-optional. Elements are numbered in call
+        // order, so these calls must follow NAME_INDEX and OTHER_NAME_INDEX and match
+        // ELEMENT_COUNT in number.
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("otherName", false);
         pluginGeneratedSerialDescriptor.l(new JsonClassDiscriminatorAnnotation(0));
@@ -30,40 +33,44 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) ApiCompressedNaturalGas.childSerializers[0].getValue(), BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[NAME_INDEX] = nameSerializer();
+        serializers[OTHER_NAME_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        return serializers;
+    }
+
+    private static KSerializer nameSerializer() {
+        return (KSerializer) ApiCompressedNaturalGas.childSerializers[NAME_INDEX].getValue();
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = ApiCompressedNaturalGas.childSerializers;
-        boolean reading = true;
         int seenFields = 0;
         GasType name = null;
         String otherName = null;
         // Loops until decodeElementIndex returns -1, and each decoded element sets its bit.
         // Reading only name yields seenFields 1 with otherName left null; reading both yields 3.
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        otherName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, otherName);
-                        seenFields |= 2;
-                        continue;
-                    }
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while (index != -1) {
+            switch (index) {
+                case NAME_INDEX:
+                    name = (GasType) compositeDecoder.decodeSerializableElement(serialDescriptor, NAME_INDEX, nameSerializer(), name);
+                    seenFields |= 1 << NAME_INDEX;
+                    break;
+                case OTHER_NAME_INDEX:
+                    otherName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, OTHER_NAME_INDEX, StringSerializer.INSTANCE, otherName);
+                    seenFields |= 1 << OTHER_NAME_INDEX;
+                    break;
+                default:
                     // Any index other than 0, 1 or -1 goes to
                     // SerializationErrors.throwUnknownField, and the method then returns null
                     // instead of building an object.
                     SerializationErrors.throwUnknownField(index);
                     return null;
-                }
-                name = (GasType) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), name);
-                seenFields |= 1;
-                continue;
             }
-            reading = false;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask travels with the decoded values, so the ApiCompressedNaturalGas constructor
@@ -84,8 +91,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Both elements are always written. A null otherName goes through
         // encodeNullableSerializableElement instead of being skipped.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) ApiCompressedNaturalGas.childSerializers[0].getValue(), apiCompressedNaturalGas.compressedNaturalGasName);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, apiCompressedNaturalGas.otherName);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, NAME_INDEX, (SerializationStrategy) nameSerializer(), apiCompressedNaturalGas.compressedNaturalGasName);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, OTHER_NAME_INDEX, StringSerializer.INSTANCE, apiCompressedNaturalGas.otherName);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
